Feed enum values only match when a string equals a constant's name, its serialized name or its toString() value, ignoring case. Harmless spelling variants from the feeds, such as "head-to-head", "Head To Head" or " final " with stray spaces, match nothing and quietly become null, so the data is lost. Enum matching should also accept these variants by ignoring spaces, hyphens, underscores and other punctuation. Every string that matches today must keep matching the same constant. A loose spelling that could mean two different constants must not be resolved by guessing.

Today the adapter builds one map, mByKey, from three spellings of each constant: the serialized name (or the name when there is no @SerializedName), the name itself, and String.valueOf of the constant. Each is lower-cased with Locale.US. read lower-cases the incoming string and does a single lookup. The only leniency is case. The separators inside a value must line up exactly with one of the three spellings.

That is narrow for feed data. Take a constant HEAD_TO_HEAD whose toString is "headToHeadEvent". Its keys are "head_to_head" and "headtoheadevent". The string "head-to-head" lower-cases to "head-to-head", which is not a key, so read returns null. So do "Head To Head" and " final " (for a constant FINAL). Nothing fails loudly. The field is just null, and that is the worst way for this to go wrong.

I want a second chance at matching after the exact lookup misses. I will normalise both sides by lower-casing and keeping only letters and digits. Under that form, "head-to-head", "Head To Head", "HEAD_TO_HEAD" and "headtohead" all become "headtohead", and " final " becomes "final".

I could simply change putKey and read to use the normalised form everywhere, but that would change results that work today. Two constants whose exact keys differ only in punctuation, say A_B and AB, each have a distinct exact key now. "a_b" reaches A_B and "ab" reaches AB. One normalised map would merge them. So I keep mByKey exactly as it is and add a separate mByLooseKey that read consults only when mByKey returns null. Any string that resolves today resolves to the same constant afterwards, because the exact lookup runs first and is unchanged. The new map only turns some of today's nulls into constants.

Collisions in the loose map need a rule. For mByKey, putKey keeps the first constant that claims a key, so declaration order decides. That is acceptable for exact keys, which somebody wrote down deliberately. For loose keys it would mean "a-b" silently picks whichever of A_B and AB comes first, which is a guess. Instead, when a second, different constant claims a loose key that is already taken, I remove the entry and record the key in mAmbiguous. Later claims of that key are then ignored as well. The same constant claiming one loose key through several of its spellings is not a collision. HEAD_TO_HEAD's name and serialized name both normalise to "headtohead", and that must not mark the key ambiguous, so I compare the claimant with the constant already stored. An ambiguous loose key only blocks loose matching. "a_b" and "ab" still hit mByKey exactly.

Both maps are fed from putKey, which the constructor already calls for every spelling. So the loose keys come from the same three sources, with no second loop over the constants. A separate static helper, looseKey, builds the normalised form. It lower-cases with Locale.US, like the existing code, then keeps only characters for which Character.isLetterOrDigit is true. Lower-casing first matters because it keeps loose keys in the same lower-case form as the exact keys.

An empty loose key needs care. A serialized name made only of punctuation would normalise to an empty key, and so would an incoming string like "---" or an empty string. If empty keys were stored, any punctuation-only input would map to that constant. putKey therefore skips loose keys of length zero. read then needs no special check: looseKey of such an input is empty, the map has no empty key, and the result is null as before.

Non-string tokens are handled as now. The peek check and skipValue come before any of this, so numbers, nulls, objects and arrays are still consumed whole and give null. write is untouched. It still writes mToName's value, so output for every constant is byte for byte the same. That matters, because whatever the server or stored data expects from us keeps seeing the same names.

Two examples show the difference. For an enum with FINAL and HEAD_TO_HEAD (toString "headToHeadEvent"), reading "head-to-head" today misses mByKey and gives null. Afterwards mByKey still misses, but looseKey gives "headtohead", which HEAD_TO_HEAD claimed through its name, so the result is HEAD_TO_HEAD. Reading " Final " today gives null. Afterwards its loose form "final" finds FINAL. Reading "HEADTOHEADEVENT" gives HEAD_TO_HEAD both now and afterwards, through the exact map. For an enum with A_B and AB, reading "a-b" gives null today and still gives null afterwards, because "ab" is in mAmbiguous.

Besides putKey and read, the class Javadoc and the field comment describe the matching rules, so both need rewriting to mention the loose fallback and the ambiguity rule. The constructor comment about HEAD_TO_HEAD gains the newly accepted spellings. The new Set needs java.util.Set and java.util.HashSet imports. The factory's create method, and the way callers register the factory with registerTypeAdapterFactory, stay exactly as they are.

One limitation is acceptable. looseKey works on single chars, so a supplementary character in a feed string is not treated as a letter and is dropped. Enum names here are almost certainly ASCII. The exact path still sees the untouched string first, so nothing that matches today can be affected.

A test should pin down several cases. Exact spellings in any case keep resolving as before. Hyphenated, spaced and padded variants resolve through the loose map. An enum with A_B and AB gives A_B for "a_b", AB for "ab", and null for "a-b" and "A B". A constant whose spellings share a loose key is not marked ambiguous. Punctuation-only and empty strings give null. Non-string tokens still give null and leave the reader positioned on the next field. Writing any constant produces the same name as today.

@@ -16,13 +16,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Lenient enums for the feeds: a JSON string matches a constant by its name, its
  * {@code @SerializedName} or its toString() value, ignoring case ("final", "FINAL",
- * "headtoheadevent"). An unknown or non-string value gives null instead of failing the
- * whole feed. Constants are written by name (or serialized name).
+ * "headtoheadevent"). A string that matches none of those exactly is tried once more with
+ * spaces, hyphens, underscores and other punctuation left out, so "head-to-head",
+ * "Head To Head" and " final " still find their constants. A loose spelling that two different
+ * constants share matches neither. An unknown or non-string value gives null instead of
+ * failing the whole feed. Constants are written by name (or serialized name).
  */
 public class EnumTypeAdapterFactory
   implements TypeAdapterFactory
@@ -49,11 +54,15 @@
     extends TypeAdapter<E>
   {
     /**
-     * mByKey maps lower-cased keys to constants for reading; mToName maps each constant to the
-     * name written back out.
+     * mByKey maps lower-cased keys to constants for reading; mByLooseKey maps the same keys with
+     * everything but letters and digits left out, and is asked only when mByKey has no entry.
+     * mAmbiguous holds loose keys that different constants claim, which match nothing. mToName
+     * maps each constant to the name written back out.
      */
-    private final Map<String, E> mByKey  = new HashMap<String, E>();
-    private final Map<E, String> mToName = new HashMap<E, String>();
+    private final Map<String, E> mByKey      = new HashMap<String, E>();
+    private final Map<String, E> mByLooseKey = new HashMap<String, E>();
+    private final Set<String>    mAmbiguous  = new HashSet<String>();
+    private final Map<E, String> mToName     = new HashMap<E, String>();
 
     LenientEnumAdapter( Class<E> clss ) {
       for (E constant : clss.getEnumConstants()) {
@@ -69,9 +78,10 @@
           // cannot happen for a declared constant
         }
         mToName.put(constant, name);
-        // putKey keeps the first constant that claims a key, so when two constants share a key the
-        // one declared earlier wins. A constant HEAD_TO_HEAD whose toString is "headToHeadEvent"
-        // is found by "head_to_head" and also by "HEADTOHEADEVENT".
+        // putKey keeps the first constant that claims an exact key, so when two constants share a
+        // key the one declared earlier wins. A constant HEAD_TO_HEAD whose toString is
+        // "headToHeadEvent" is found by "head_to_head" and "HEADTOHEADEVENT", and through its
+        // loose keys also by "head-to-head" and "Head To Head Event".
         putKey(name, constant);
         putKey(constant.name(), constant);
         putKey(String.valueOf(constant), constant);
@@ -83,6 +93,33 @@
       if (!mByKey.containsKey(k)) {
         mByKey.put(k, constant);
       }
+      String loose = looseKey(key);
+      // A key made only of punctuation has no loose form and stays exact-only.
+      if (loose.length() == 0 || mAmbiguous.contains(loose)) {
+        return;
+      }
+      E claimed = mByLooseKey.get(loose);
+      if (claimed == null) {
+        mByLooseKey.put(loose, constant);
+      } else if (claimed != constant) {
+        // Two constants spell the same once separators are gone (A_B and AB); guessing between them
+        // would be worse than giving null, so neither keeps the loose key.
+        mByLooseKey.remove(loose);
+        mAmbiguous.add(loose);
+      }
+    }
+
+    /** Lower-cases the key and keeps only its letters and digits. */
+    private static String looseKey( String key ) {
+      String lower = key.toLowerCase(Locale.US);
+      StringBuilder sb = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+        char c = lower.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          sb.append(c);
+        }
+      }
+      return(sb.toString());
     }
 
     @Override
@@ -99,8 +136,14 @@
         in.skipValue();
         return(null);
       }
-      // A string that matches no key also gives null, because the map has no entry for it.
-      return(mByKey.get(in.nextString().toLowerCase(Locale.US)));
+      // An exact (case-ignoring) match wins; only when there is none is the loose form tried. A
+      // string that matches neither, or whose loose form is ambiguous, gives null.
+      String raw = in.nextString();
+      E constant = mByKey.get(raw.toLowerCase(Locale.US));
+      if (constant == null) {
+        constant = mByLooseKey.get(looseKey(raw));
+      }
+      return(constant);
     }
   }
 }
